When the patient form is saved with several fields missing or invalid, the user sees only the first problem. They fix it, save again, and then learn about the next one. Saving should report every failed check together, one per line and in today's order, so that the form can be corrected in one pass. With a single problem, the message should read exactly as it does now.

At present, `save` takes one snapshot of the state, parses `birthDateDigits`, and then runs four checks: birth date, names, address, and `phone1`. Each check that fails writes its own `errorMessage` and returns immediately, so the later checks never run. Someone who leaves most of the form empty can therefore need up to four presses of the save button to learn everything that is missing. The checks do not depend on each other, so nothing in them requires stopping at the first failure.

I want to evaluate all four checks and join the resulting messages with a line break into the existing `errorMessage`. The alternative is a separate error property per field. That would allow marking individual inputs, but it needs new state properties and changes to the screen, which is more than this need justifies. Joining the texts keeps the state's shape and the signature of `save`, so the screen's `viewModel.save()` call keeps working. The checks move into a small private function that returns a list of messages, which leaves `save` with a single exit for invalid input.

The birth date needs some care, because the code after validation uses it as a non-null value. If the condition only tested whether the message list is empty, the compiler could not conclude that `birthDate` is non-null. I therefore keep `birthDate == null` in the condition next to `messages.isNotEmpty()`, so the smart cast still holds inside the `viewModelScope.launch` block. The explicit null test is logically redundant, since a null date always produces a message, but it avoids a `!!`. The function only needs to know whether the date parsed, so a Boolean parameter is enough. The comment on `save` says that validation stops at the first failure, and it has to change as well.

Take a form where the birth date does not parse, `firstName` is empty, the address is complete and `phone1` is empty. Today `errorMessage` becomes only "Bitte ein gültiges Geburtsdatum eingeben (TT.MM.JJJJ).". With the new behaviour it holds three lines: that text, then "Vor- und Nachname dürfen nicht leer sein.", then "Telefonnummer 1 darf nicht leer sein.". If only `postalCode` is empty, both versions give "Straße, PLZ und Stadt dürfen nicht leer sein.", because joining a single message adds no separator. The address check still yields one message even when all three address fields are blank.

A test should pin down the combined text and its order for several failures, the unchanged text for each single failure, and that an invalid form starts neither the duplicate lookup nor `upsert`. It should also confirm that a fully valid form passes validation and continues as before. What still has to be checked is how the screen renders `errorMessage`: it is probably an ordinary text element that respects line breaks, but a limit of one line there would hide everything after the first message.

@@ -218,26 +218,17 @@
     }
 
     /**
-     * Validation runs synchronously on one snapshot and stops at the first failure, so an invalid
-     * birth date is reported before missing names, address or phone.
+     * Validation runs synchronously on one snapshot and reports every failed check together, one
+     * message per line, with an invalid birth date before missing names, address or phone.
      */
     fun save(skipDuplicateCheck: Boolean = false) {
         val current = _uiState.value
         val birthDate = current.birthDateDigits.germanDateDigitsToLocalDateOrNull()
-        if (birthDate == null) {
-            _uiState.update { it.copy(errorMessage = "Bitte ein gültiges Geburtsdatum eingeben (TT.MM.JJJJ).") }
-            return
-        }
-        if (current.firstName.isBlank() || current.lastName.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Vor- und Nachname dürfen nicht leer sein.") }
-            return
-        }
-        if (current.street.isBlank() || current.postalCode.isBlank() || current.city.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Straße, PLZ und Stadt dürfen nicht leer sein.") }
-            return
-        }
-        if (current.phone1.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Telefonnummer 1 darf nicht leer sein.") }
+        val messages = validationMessages(current, hasValidBirthDate = birthDate != null)
+        // The null check is implied by the messages but lets the compiler treat birthDate as
+        // non-null below.
+        if (birthDate == null || messages.isNotEmpty()) {
+            _uiState.update { it.copy(errorMessage = messages.joinToString("\n")) }
             return
         }
         viewModelScope.launch {
@@ -290,6 +281,19 @@
     }
 
     /**
+     * Returns one message per failed check, in the order they are shown; empty when [form] can be
+     * saved.
+     */
+    private fun validationMessages(form: PatientFormUiState, hasValidBirthDate: Boolean): List<String> = buildList {
+        if (!hasValidBirthDate) add("Bitte ein gültiges Geburtsdatum eingeben (TT.MM.JJJJ).")
+        if (form.firstName.isBlank() || form.lastName.isBlank()) add("Vor- und Nachname dürfen nicht leer sein.")
+        if (form.street.isBlank() || form.postalCode.isBlank() || form.city.isBlank()) {
+            add("Straße, PLZ und Stadt dürfen nicht leer sein.")
+        }
+        if (form.phone1.isBlank()) add("Telefonnummer 1 darf nicht leer sein.")
+    }
+
+    /**
      * Finishes the save flow (after [save], or directly from [useExistingPatient])
      * behind a guard: if creating the linked empty documentation fails, the user
      * sees an error message instead of an unhandled crash. Cancellation is rethrown.
